The length check for card numbers repeats itself. The list form and the single-value form of a rule each do their own comparison and each build the same "invalid length" error, and a missing card setting and a blank rule are rejected by two identical blocks. Anyone adjusting the wording or the comparison has to find every copy. Please simplify this so each decision and each rejection shared by those cases is written once, and drop the needless integer boxing along the way. Results, exception types, message texts and the treatment of malformed rules must stay exactly as they are today.

The method first works out which rule applies and then compares the card number's length with it. Two pairs of outcomes are spelled out twice. A null cardSetting and an empty cardNumberValidation both end in a new InvalidCardNumberException, in two separate blocks one after the other. Further down, the comma branch and the final branch both end in a MessageException built from card_number_invalid_length with the whole rule string as its argument. The logic is right, but it takes more reading than it deserves, and the copies can drift apart.

The cause of the second duplication is that the list branch and the single-value branch are treated as different kinds of check. They really ask one question: does the card number have a length this rule allows? The list branch answers it with a flag, a loop and a break, then tests the flag. The single-value branch answers the negated form inside its condition. I want one boolean answer, hasAllowedLength, and one place that turns a negative answer into the error.

For the setting lookup, I read the rule as null when there is no setting and let the existing TextUtils.isEmpty test reject it. That test treats null and the empty string alike, so both cases reach the same InvalidCardNumberException. Asking for the length twice inside a combined condition would also work, but a single call to getCardNumberLength is tidier, and the value is needed afterwards anyway.

The tempting shortcut is to drop the comma test altogether, because splitting "16" on a comma yields just "16". I am not doing that, because the two forms differ in one respect: list entries are trimmed before parsing and a single value is not. A rule of " 16" makes the integer parse throw NumberFormatException today, and a merged loop would quietly accept it. That may be a friendlier result, but it is a change of behaviour and does not belong in a cleanup. So hasAllowedLength keeps the distinction, handing the single value over untouched and trimming only list entries.

The comparison itself goes into a small hasLength method that both forms use. The order inside it matters. Today an empty card number short-circuits before any parsing in both forms, so an empty number against a malformed rule such as "abc" gives the length message instead of a NumberFormatException. Checking for emptiness first and parsing second keeps that. For a non-empty number the same rule still throws out of call, as it does now.

The range form stays where it is. It raises a different exception, MessageOnlyException, with a different message that takes both bounds, and it parses those bounds before looking at the card number. Pulling it into the shared method would mean either returning more than a boolean or changing when a bad bound throws. I only replace the valueOf and intValue round trip with Integer.parseInt, and let the bounds box themselves in the argument array. parseInt throws the same NumberFormatException for the same text, so the only thing that needs correcting there is the comment that names Integer.valueOf.

Take the rule "16, 19" and a 19-character number. At present the loop compares 19 with 16, moves on, trims " 19" to "19", sets valid and breaks, and the method completes. With the new shape hasLength("16") is false, hasLength("19") is true, hasAllowedLength returns true and the method completes as before. With a 17-character number both comparisons fail, and the caller gets a MessageException whose argument is still the full "16, 19". For the rule "16" and the same 17 characters, the present condition finds 17 different from 16 and returns the length error; afterwards hasLength("16") is false and the one remaining error statement produces the same exception with "16" as its argument.

Nothing changes for callers. The constructor and call keep their signatures, and the new methods are private. ValidationService wraps the task in Completable.defer alongside the bank check, and that keeps working untouched. SdkRulesTest already expects no error for a sixteen-character number and reads the error for a seventeen-character one, which exercises the basic paths.

If tests are extended, they should pin the corners a later simplification could lose. I would cover a list whose second entry has a leading space, an empty card number against a non-numeric single rule, a single rule with a leading space that still throws, and a bank with no matching setting next to one whose setting has a blank rule, both giving InvalidCardNumberException. A check that the list error carries the whole rule string, not one entry, would be worth having too.

@@ -39,12 +39,10 @@
         if (this.bank == null || this.bank.getCardSettings() == null) {
             return Completable.error(new CardNotSupportedException());
         }
-        // No setting matching this number is reported as an invalid number.
+        // No setting matching this number, or a setting without a length rule, is reported as an
+        // invalid number.
         CardSetting cardSetting = this.bank.getCardSetting(this.cardNumber);
-        if (cardSetting == null) {
-            return Completable.error(new InvalidCardNumberException());
-        }
-        String cardNumberValidation = cardSetting.getCardNumberLength();
+        String cardNumberValidation = cardSetting == null ? null : cardSetting.getCardNumberLength();
         if (TextUtils.isEmpty(cardNumberValidation)) {
             return Completable.error(new InvalidCardNumberException());
         }
@@ -56,31 +54,39 @@
             if (values.length != 2) {
                 return Completable.error(new InvalidCardNumberException());
             }
-            // Non-numeric bounds make Integer.valueOf throw NumberFormatException, which leaves
+            // Non-numeric bounds make Integer.parseInt throw NumberFormatException, which leaves
             // call directly instead of being returned as an error Completable.
-            int min = Integer.valueOf(values[0]).intValue();
-            int max = Integer.valueOf(values[1]).intValue();
+            int min = Integer.parseInt(values[0]);
+            int max = Integer.parseInt(values[1]);
             if (TextUtils.isEmpty(this.cardNumber) || this.cardNumber.length() < min || this.cardNumber.length() > max) {
-                return Completable.error(new MessageOnlyException(this.pipeline.context.getString(StringIds.card_number_invalid_range, new Object[]{Integer.valueOf(min), Integer.valueOf(max)})));
+                return Completable.error(new MessageOnlyException(this.pipeline.context.getString(StringIds.card_number_invalid_range, new Object[]{min, max})));
             }
-        } else if (cardNumberValidation.contains(",")) {
-            // List form, e.g. "16, 19": each entry is trimmed before parsing, so a 19-character
-            // number matches the second entry. An empty card number never matches.
-            boolean valid = false;
-            for (String length : cardNumberValidation.split(",")) {
-                if (!TextUtils.isEmpty(this.cardNumber) && this.cardNumber.length() == Integer.valueOf(length.trim()).intValue()) {
-                    valid = true;
-                    break;
-                }
-            }
-            if (!valid) {
-                return Completable.error(new MessageException(this.pipeline.context.getString(StringIds.card_number_invalid_length, new Object[]{cardNumberValidation})));
-            }
-        } else if (TextUtils.isEmpty(this.cardNumber) || this.cardNumber.length() != Integer.valueOf(cardNumberValidation).intValue()) {
-            // A single-value rule such as "16" rejects every other length and reuses the length
-            // message.
+        } else if (!hasAllowedLength(cardNumberValidation)) {
+            // List and single-value rules share one message, which carries the whole rule string.
             return Completable.error(new MessageException(this.pipeline.context.getString(StringIds.card_number_invalid_length, new Object[]{cardNumberValidation})));
         }
         return Completable.complete();
     }
+
+    // Tells whether the card number has a length allowed by a list or single-value rule.
+    private boolean hasAllowedLength(String rule) {
+        // A single-value rule such as "16" rejects every other length. It is parsed as it stands,
+        // without trimming.
+        if (!rule.contains(",")) {
+            return hasLength(rule);
+        }
+        // List form, e.g. "16, 19": each entry is trimmed before parsing, so a 19-character
+        // number matches the second entry.
+        for (String length : rule.split(",")) {
+            if (hasLength(length.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An empty card number never matches, and is turned away before the length is parsed.
+    private boolean hasLength(String length) {
+        return !TextUtils.isEmpty(this.cardNumber) && this.cardNumber.length() == Integer.parseInt(length);
+    }
 }
